The p2p interception path in InlConnection is harder to follow than its job warrants. Both intercept methods carry a result flag that is set, immediately re-checked, and returned at the end. They also keep a null check that can never fire, because onMessage calls them only after an instanceof test. onMessage itself repeats the same cast, intercept and return sequence for each message type. The routing rules should read at a glance, so the next person touching p2p handling can see what is consumed and what is forwarded. Behaviour must stay exactly as it is today.

Today onMessage checks whether the incoming message is an InformationDataMessage or an InformationMessage. For each one it casts into a local named info, calls the matching intercept overload, and returns early if that reports the message as consumed. Every other message falls through to listener.onMessage. The two branches are identical apart from the cast type, so the early-return logic is written twice.

Inside each intercept overload the result lives in a local boolean named intercept, which starts as false. The method first returns false if message is null, then switches on message.informationType. For the four p2p types it sets intercept to true and then tests intercept && p2p != null. The intercept half of that test is always true at that point. The default branch sets the flag to false again, which it already was, and the method returns the flag at the end. The null guard is dead code. Both overloads are private and called only from onMessage, right after a successful instanceof, and instanceof is false for null.

The result is that the real rule is buried under bookkeeping. The rule is that the four p2p types are always consumed, are handed to the manager only when p2p is active, and everything else is forwarded. I want each overload to say that directly. The p2p cases call handleInformation when p2p is non-null and return true. The default case returns false. The flag, the redundant re-check and the unreachable null guard all go. In onMessage I want a single consumed variable, assigned by whichever instanceof branch matches, and one early return, so the forwarding decision appears once.

The code itself suggests a deeper merge: one switch shared by both message types. I am not doing that. It would need the declared type of informationType and a common view of the two message classes, and neither is established in this file. The two handleInformation calls are probably separate overloads on the p2p manager, so the message has to keep its static type when it reaches them. Keeping two short overloads avoids guessing at any of that and still removes the clutter.

I keep the order of the instanceof checks in onMessage exactly as it is, InformationDataMessage first and then InformationMessage as an else-if. If one class happens to extend the other, swapping them would change which overload runs. The existing comment about a null informationType throwing NullPointerException in the switch stays true, because the switch is unchanged. I extend the consumption comment in the first overload to note that the caller guarantees a non-null message, since the guard it used to rely on is gone. The field comment on p2p says intercept checks for null before using the manager, and that is still true.

Here are two examples. First, an InformationDataMessage whose informationType is INL_P2P_HANDSHAKE arrives while p2p is null. Today the flag becomes true, the guard skips handleInformation, true is returned, and onMessage returns without calling the listener. After the refactor the case finds p2p null, returns true directly, consumed is true, and onMessage returns at the same point. Second, an InformationMessage of some non-p2p type arrives. Before and after, the default branch yields false and the message reaches listener.onMessage unchanged.

Nothing outside the class notices any of this. onMessage keeps its signature, the overloads stay private, and no public method changes. NetworkClient and the existing connection test go through connect, send, getState and shutdown, which this work does not touch.

A test should pin down the routing table. For each of the two message classes, send one of the four p2p types through onMessage with p2p disabled and assert the listener never receives it. Send a non-p2p information type and assert it is forwarded exactly once. With p2p enabled, a p2p type should reach the manager and still not reach the listener. Those checks should pass identically before and after the refactor.

@@ -235,16 +235,14 @@
   @Override
   public void onMessage(AbstractMessage message) {
     // intercept all INL relevant messages
+    boolean consumed = false;
     if(message instanceof InformationDataMessage) {
-      InformationDataMessage info = (InformationDataMessage) message;
-      if(intercept(info)) {
-        return; // message consumed
-      }
+      consumed = intercept((InformationDataMessage) message);
     } else if(message instanceof InformationMessage) {
-      InformationMessage info = (InformationMessage) message;
-      if(intercept(info)) {
-        return; // message consumed
-      }
+      consumed = intercept((InformationMessage) message);
+    }
+    if(consumed) {
+      return; // message consumed
     }
     
     // not an INL message, forward to listener
@@ -261,31 +259,22 @@
    */
   private boolean intercept(InformationDataMessage message) {
     // The four p2p types are always consumed, even when p2p is off. The client then never sees
-    // them and they are simply dropped.
-    boolean intercept = false;
-
-    if (message == null) {
-        return false;
-    }
-
+    // them and they are simply dropped. The caller has already checked the type, so message is
+    // never null here.
     // A null informationType would throw NullPointerException in this switch.
     switch (message.informationType) {
         case INL_P2P_INTERESTS:
         case INL_P2P_LANPORT:
         case INL_P2P_ONDUTY:
         case INL_P2P_HANDSHAKE:
-            intercept = true;
-            if(intercept && p2p != null) {
+            if(p2p != null) {
               p2p.handleInformation(message);
             }
-            break;
+            return true;
 
         default:
-            intercept = false;
-            break;
-    }
-
-    return intercept;
+            return false;
+    }
   }
   
   /**
@@ -298,29 +287,19 @@
   private boolean intercept(InformationMessage message) {
       // Same rules as the InformationDataMessage overload: the four p2p types are always consumed
       // and only passed on when p2p is active.
-      boolean intercept = false;
-
-      if (message == null) {
-          return false;
-      }
-
       switch (message.informationType) {
           case INL_P2P_INTERESTS:
           case INL_P2P_LANPORT:
           case INL_P2P_ONDUTY:
           case INL_P2P_HANDSHAKE:
-              intercept = true;
-              if(intercept && p2p != null) {
+              if(p2p != null) {
                 p2p.handleInformation(message);
               }
-              break;
+              return true;
 
           default:
-              intercept = false;
-              break;
+              return false;
       }
-
-      return intercept;
   }
 
 
